This model type always exposes all three of its parts. The only thing a variant can choose is its model suffix, so one meant to customise a single part still claims the other two.

Let whoever creates a variant also name the parts it covers. Such a variant should list only those parts, in the usual order, and give nothing when asked for any other. Naming no part, or something that is not one of the three, should be refused with an IllegalArgumentException at creation. Types created the existing ways must keep offering all three parts as they do now.

The type already expects to exist in more than one form, because one constructor takes a model suffix and passes it to the superclass with the entity class and 0.5f. The suffix is the only thing that can differ, though. getKeys builds the same array of three strings on every call, and createEntry compares the requested key with the same three strings and reads limbParts at 0, 1 or 2. Nothing on the instance influences either method, so a variant that concerns one part has no way to say so.

The need therefore sits in two methods that have to agree. If only getKeys became narrower, a caller holding one of the other keys would still get a part from createEntry that the variant claims not to have. If only createEntry became narrower, the type would advertise keys that resolve to null. I want one piece of state, fixed at construction, that both methods consult.

I add a constructor taking the suffix followed by the part keys, and a private final coveredKeys field. A null field means no restriction, and the suffix constructor sets it so. I prefer null to storing the full list, partly because the superclass constructor runs before any field here is assigned. If it calls getKeys, which I would still have to check, the method sees null and returns all three keys, exactly what it returns today. A restricted variant would also show all three during that call, so that is worth confirming in the superclass before someone relies on a restricted variant.

The alternative the code suggests is a subclass per variant that overrides getKeys and createEntry. That works without touching this class, but each subclass would repeat the keys and the limbParts positions, which is the very pairing the comment in getKeys warns about. Taking positions instead of keys in the constructor would be shorter, but it would make callers learn the layout of a field that is read by reflection. The keys are already the public vocabulary of getKeys and createEntry, so they are the better thing to accept.

The keys currently appear in two places, and checking the constructor's arguments would make a third. I move the array into a private static limbPartKeys method and let all three users share it. It stays a method and not a static constant so that the string tables are still read when the keys are asked for, not at class initialisation. createEntry then walks that array and uses the loop index as the limbParts position. The position must come from the full list and never from the restricted one, otherwise a variant covering only the third part would read entry 0.

Take a variant with some suffix that should cover ErrorLabels.constants[0xc] and StringTable.strings[0x2d7], named in that order. Today only the suffix can be given; getKeys returns three keys, and createEntry with ArchiveStrings.strings[0x32b] reads limbParts at 1. With the new constructor getKeys returns two keys, StringTable.strings[0x2d7] first and ErrorLabels.constants[0xc] second. createEntry gives null for ArchiveStrings.strings[0x32b], and still reads position 2 for ErrorLabels.constants[0xc]. A type created with the suffix alone goes on returning three keys and reading positions 0, 1 and 2.

The result follows the fixed order because the constructor starts from the full list and retains what was requested, which also makes a key named twice count once. A key outside the three is almost certainly a mistake, and silently dropping it would produce a variant that quietly covers less than its author meant, so the constructor throws IllegalArgumentException. An empty selection gets the same answer, since a variant without parts has nothing to customise. Both checks happen before the field is set.

The variable-length parameter does not disturb existing calls. A call with one string still resolves to the plain suffix constructor, because Java considers fixed-arity candidates first. The only way to reach the empty case is to pass an empty array explicitly. getKeys hands out a fresh array today, so for a restricted variant I return a clone; otherwise a caller writing into the result would alter what the type covers.

A test should pin the suffix constructor to three keys in their present order, each resolving to its own limbParts entry. For a restricted variant it should name keys out of order and with a repeat, then check the order and length of getKeys. It should also cover only the third part and confirm that position 2 is read, that the other two keys give null, and that an unknown key and an empty array are both refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a spawnable model type tied to IdleWanderTask2, with a model suffix and a factor of
  * 0.5f passed to the superclass. Its three part keys, returned by getKeys, map in createEntry to
- * entries 0, 1 and 2 of the model's limbParts field, which is read by reflection. createScaled
+ * entries 0, 1 and 2 of the model's limbParts field, which is read by reflection. An instance can
+ * be limited to some of these keys; getKeys and createEntry then leave out the rest. createScaled
  * takes the renderer registered for IdleWanderTask2 in the client render context and puts the
  * given model into it by reflection. It writes the scale into textureId and returns that renderer.
  * If the renderer is not a BodyRenderer, or the reflected model field is missing, it logs a
@@ -9,14 +10,41 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FloatAttribute extends SpawnableType
 {
 
     public BlockShape blockShape;
 
+    // The part keys this instance is limited to, in limbParts order, or null for all of them.
+    private final String[] coveredKeys;
+
     public FloatAttribute(String modelSuffix)
     {
         super(IdleWanderTask2.class, modelSuffix, 0.5f);
+        this.coveredKeys = null;
+    }
+
+    /**
+     * Creates a variant that covers only the given parts. The order of the arguments does not
+     * matter, and a repeated key counts once.
+     *
+     * @throws IllegalArgumentException if no key is given or one of them is not a part key
+     */
+    public FloatAttribute(String modelSuffix, String... partKeys)
+    {
+        super(IdleWanderTask2.class, modelSuffix, 0.5f);
+        List<String> requested = Arrays.asList(partKeys);
+        List<String> selected = new ArrayList<String>(Arrays.asList(limbPartKeys()));
+
+        if (requested.isEmpty() || !selected.containsAll(requested))
+            throw new IllegalArgumentException("Missing or unknown part keys: " + requested);
+
+        selected.retainAll(requested);
+        this.coveredKeys = selected.toArray(new String[0]);
     }
 
     public FloatAttribute()
@@ -27,7 +55,12 @@
     @Override
     public String[] getKeys()
     {
-        // The order of these keys matches the limbParts indices used in createEntry.
+        return this.coveredKeys == null ? limbPartKeys() : this.coveredKeys.clone();
+    }
+
+    private static String[] limbPartKeys()
+    {
+        // The position of each key is the limbParts index that createEntry reads for it.
         return new String[] { StringTable.strings[0x2d7], ArchiveStrings.strings[0x32b], ErrorLabels.constants[0xc] };
     }
 
@@ -70,14 +103,16 @@
 
         ModelPartRenderer modelRenderer = (ModelPartRenderer) model;
 
-        if (key.equals(StringTable.strings[0x2d7]))
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(modelRenderer, ReflectionHelper.limbParts, 0);
+        if (this.coveredKeys != null && !Arrays.asList(this.coveredKeys).contains(key))
+            return null;
 
-        if (key.equals(ArchiveStrings.strings[0x32b]))
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(modelRenderer, ReflectionHelper.limbParts, 1);
-
-        if (key.equals(ErrorLabels.constants[0xc]))
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(modelRenderer, ReflectionHelper.limbParts, 2);
+        // The index comes from the full key list, even if this instance covers only some parts.
+        String[] keys = limbPartKeys();
+        for (int index = 0; index < keys.length; index++)
+        {
+            if (key.equals(keys[index]))
+                return (PartGeometry) ReflectionHelper.getFieldValueAt(modelRenderer, ReflectionHelper.limbParts, index);
+        }
 
         return null;
     }
